On the preview screen, tapping download without storage permission only opens the permission request. Granting it does not start the download, so the user has to tap the button again. Refusing gives no feedback, and once the system stops showing the request, the button appears to do nothing.

The tap should be carried through. The download should begin as soon as both permissions are granted. A refusal should say that downloading is impossible without them. When the system will no longer ask, the user should be offered the app's settings page, and the download should continue if they return with access granted.

The click listener on the download button has two branches. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, it passes temp to model.downloadTemp. Otherwise it calls EasyPermissions.requestPermissions with the text "需要读写权限" and request code 0, and the listener ends there. The comment in that listener says so itself: no download starts on this tap.

The cause is that the request is made but its answer is not used. The class is declared as a plain BaseFragment and does not implement EasyPermissions.PermissionCallbacks, so the library has no callback on this fragment to call. The user's intention, which was to download this template, is lost between the tap and the answer.

The first example is a tap with neither permission granted, after which the user allows both. Under the present lines the request closes and nothing else happens, and only a second tap reaches model.downloadTemp. Under the new lines the result goes to onPermissionsGranted with request code 0. Both permissions are then held, so downloadWithPermissions runs again and takes its first branch, and one tap is enough.

The second example is a user who has refused so firmly that Android no longer shows its prompt. The present listener still calls requestPermissions on each tap, the system answers with an immediate denial, and the user sees no reaction. In the new code the denial reaches onPermissionsDenied, where somePermissionPermanentlyDenied returns true, and a dialog offers the settings page. For an ordinary refusal the same function returns false, and the user gets a toast saying that the download cannot proceed without the permissions.

EasyPermissions also has an annotation, AfterPermissionGranted, that reruns a method once everything is granted. It would cover the first example with less code, but it says nothing about refusals, and those are half of the problem. The callback interface handles both outcomes in one place, so I use it alone. I also prefer it to the platform permission calls, because the listener already relies on EasyPermissions for the check and for the rationale.

The check and the request move out of the listener into downloadWithPermissions, because there are now three ways into the download: the tap, the grant, and the return from settings. The two permission names move into storagePermissions, so that the check and the request cannot drift apart. The request code becomes STORAGE_REQUEST and keeps its value of 0, and the rationale text is unchanged. A tap with both permissions already granted still goes straight to model.downloadTemp, as it does today.

A partial answer needs care. EasyPermissions calls onPermissionsGranted when any of the requested permissions is granted, even if another one is refused. If the user ends up with read access but not write access, starting from that callback alone would download without the full set. I therefore test hasStoragePermissions there as well, and in the partial case only onPermissionsDenied has a visible effect. Without that test, the shared function would immediately ask again, which would be worse than doing nothing.

There is a related trap in the denial path. When the user declines the library's rationale dialog, the list passed to onPermissionsDenied can contain every requested permission, including one that is already held. Android reports that no rationale is needed for a held permission, and somePermissionPermanentlyDenied reads that as a permanent denial. I filter out the permissions that are already granted before asking, so that a mere "not now" does not send the user to the settings page.

The settings dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore the result code and check the permissions again, because coming back from a settings page says nothing about what was changed there. If both are now held, the download starts. If not, the user sees the same toast as after an ordinary refusal, and this also covers cancelling the dialog. The dialog gets Chinese title, message and button texts to match the fragment's other messages, since the library's defaults would probably appear in English.

Two assumptions about the rest of the program deserve a check. BaseFragment may already forward permission results to EasyPermissions. If it does, and passes this fragment as a receiver, the new override would deliver each answer twice and could start two downloads, so one of the two calls would have to go. I think that is unlikely, given that this class declares no callbacks today. The second is that toast belongs to BaseFragment or a shared extension and takes a plain string, which seems safe to assume for a short message.

I do not add a flag that remembers a pending download. The template comes from temp, and the request codes already say which answer belongs to the download, so a flag would only duplicate that and would have to survive recreation of the fragment. The listener is wired only after the early return for a missing temp in initialView, so a request cannot start from the button without a template. The temp?.let in downloadWithPermissions stays because the property is nullable.

A test should pin down the outcomes by calling the callbacks with controlled permission states. With both permissions granted, onPermissionsGranted for STORAGE_REQUEST should call downloadTemp exactly once. With only one granted it should call nothing. An ordinary denial should give the toast and a permanent one the settings dialog, and a list that mixes a held permission with an ordinarily denied one should still give the toast. Returning from settings should start one download when access is present and show the toast when it is not. A different request code should have no effect in any of these callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows the page images of the PPTTemp passed under "pid" in a vertical list, with a download
- * button that checks storage permissions before calling PreviewViewModel.downloadTemp. The view
+ * button that checks storage permissions before calling PreviewViewModel.downloadTemp. If they are
+ * missing they are requested, and the download goes on once they are granted, either in the
+ * request itself or on the app's settings page. A refusal is answered with a toast. The view
  * model's loadAnim drives a spinning, disabled button while work runs. Its download value becomes
  * a toast with either an error or the saved path.
  */
@@ -10,6 +12,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,15 +24,18 @@
 import com.calnobex.ppt.db.entity.PPTTemp
 import com.calnobex.ppt.recycler.deployAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class PreviewFragment : BaseFragment() {
+class PreviewFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
     private val temp: PPTTemp? by lazy {
         arguments?.getParcelable("pid")
     }
 
     private val model: PreviewViewModel by viewModel()
+
+    private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
     /**
      * Lazy so the button is looked up only after the view exists; it makes one full turn per
@@ -56,20 +62,7 @@
         }
         requireView().findViewById<FloatingActionButton>(R.id.downloadBtn).apply {
             show()
-            setOnClickListener {
-                // Both permissions must already be granted; otherwise they are requested with
-                // request code 0 and the rationale text, and no download starts on this tap.
-                if (EasyPermissions.hasPermissions(context!!, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-                    temp?.let { model.downloadTemp(it) }
-                } else {
-                    EasyPermissions.requestPermissions(
-                            this@PreviewFragment,
-                            "需要读写权限",
-                            0,
-                            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-                    )
-                }
-            }
+            setOnClickListener { downloadWithPermissions() }
         }
     }
 
@@ -99,6 +92,64 @@
         })
     }
 
+    private fun hasStoragePermissions() =
+            EasyPermissions.hasPermissions(requireContext(), *storagePermissions)
+
+    /**
+     * Starts the download if both permissions are granted; otherwise requests them, and the
+     * permission callbacks below go on from the user's answer.
+     */
+    private fun downloadWithPermissions() {
+        if (hasStoragePermissions()) {
+            temp?.let { model.downloadTemp(it) }
+        } else {
+            EasyPermissions.requestPermissions(this, "需要读写权限", STORAGE_REQUEST, *storagePermissions)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only one of the two was granted, so the full set is checked again.
+        if (requestCode == STORAGE_REQUEST && hasStoragePermissions())
+            downloadWithPermissions()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != STORAGE_REQUEST) return
+        // perms can include a permission that is already granted, which would be mistaken for a
+        // permanently denied one.
+        val denied = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("需要读写权限")
+                    .setRationale("请在设置中开启读写权限后继续下载")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show()
+        } else {
+            toast("没有读写权限，无法下载")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // The result code does not tell what was changed in the settings, so check again.
+        if (hasStoragePermissions())
+            downloadWithPermissions()
+        else
+            toast("没有读写权限，无法下载")
+    }
+
     override fun getLayout(): Int = R.layout.preview_fragment
 
+    companion object {
+        private const val STORAGE_REQUEST = 0
+    }
+
 }
